The interstitial listener reports when a fullscreen ad opens and when it closes, but nothing records how long the ad actually stayed on screen. The close event carries no value, so analytics cannot tell ads that were dismissed at once from ads that were watched. Each dismissal should also report the on-screen time for that network, in milliseconds. All existing events must stay exactly as they are.

At the moment `onInterstitialShown` logs "onFullscreenAdStart", tracks "A_Mopub_FullScreenAd_adDisplayed" with a null value and tells the C++ side "onFullscreenAdOpen". `onInterstitialDismissed` tracks "A_Mopub_FullScreenAd_onClosed", also with a null value, and then clears `fullscreenReady` and asks the owner to reload. The two callbacks share no state, so the gap between them is lost. The listener is created once per `MoPubAdManager`, as `new InterstitialAdListener2(this)`, and handles every show and dismiss of that manager's interstitial. That makes it a natural place to keep the start time of the current showing.

I want the listener to remember when the ad went on screen and report the elapsed time when it closes. I could fill the value of the existing "A_Mopub_FullScreenAd_onClosed" event instead of sending null, but dashboards probably already group that event by its current empty value, so I leave it alone. I add a separate "A_Mopub_FullScreenAd_displayDuration" event whose value is the network name joined with "_duration_" and the millisecond count, the same style as the "_requestTime_" values used for load events. I don't pass the duration to C++ either. The C++ side gets named custom events, and inventing a new one there is outside this task.

I measure with `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock change while the ad is open cannot produce a negative or inflated duration. Because a raw nanoTime value may be any number, including zero, I don't use the timestamp itself as the "nothing shown" marker. A separate `adOnScreen` boolean says whether a start time is pending. Both fields are private to the listener, so `MoPubAdManager` and anything else using the listener are unaffected. The callbacks are probably all delivered on the main thread, so no synchronisation is needed.

There are three edge cases:
- A dismiss that arrives without a preceding shown callback would otherwise produce nonsense, so it reports nothing.
- A second dismiss for the same showing is skipped, because the flag is cleared on the first one.
- If shown fires twice without a dismiss in between, the later start time wins, which measures the visible part of the last showing.

Clicks happen while the ad is open and don't touch the timer. The existing onClosed tracking, the C++ close event, the `fullscreenReady = false` reset and the reload through `onInterstitialReady` keep their order. The new reporting sits between the onClosed tracking and the C++ close event.

For example, if shown is called when `System.nanoTime()` reads 5,000,000,000 and dismissed is called when it reads 12,250,000,000, today only "A_Mopub_FullScreenAd_onClosed" with null is tracked. With the new lines, that event is still tracked, and "A_Mopub_FullScreenAd_displayDuration" with value networkName + "_duration_7250" follows, plus a log line. A dismiss with no prior show tracks only the onClosed event, exactly as today.

A test should drive shown then dismissed and check the second event. It should also check that dismissed alone, or dismissed twice, yields no duration event.

@@ -19,6 +19,9 @@
 
 class InterstitialAdListener2 implements MoPubInterstitial.InterstitialAdListener {
     final MoPubAdManager owner;
+    // set by onInterstitialShown, consumed by onInterstitialDismissed to report on-screen time
+    private boolean adOnScreen = false;
+    private long shownAtNanos = 0L;
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial ad) {
@@ -53,6 +56,9 @@
     @Override
     public void onInterstitialShown(MoPubInterstitial ad) {
       Logger.log(owner.TAG, "onFullscreenAdStart");
+      // monotonic clock, so a wall-clock change while the ad is open cannot skew the duration
+      shownAtNanos = System.nanoTime();
+      adOnScreen = true;
       UMMobclickController.trackEvent("A_Mopub_FullScreenAd_adDisplayed",null);
       Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen", owner.networkName);
     }
@@ -67,6 +73,13 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial ad) {
       UMMobclickController.trackEvent("A_Mopub_FullScreenAd_onClosed",null);
+      // Report how long the ad stayed on screen; a dismiss without a matching show reports nothing.
+      if (adOnScreen) {
+        long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        adOnScreen = false;
+        Logger.log(owner.TAG, "onFullscreenAdClose shown for " + shownMillis + "ms");
+        UMMobclickController.trackEvent("A_Mopub_FullScreenAd_displayDuration", owner.networkName + "_duration_" + shownMillis);
+      }
       Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", owner.networkName);
       // The shown ad has been used, so readiness is dropped before the reload is requested through
       // onInterstitialReady.
